The read methods of the irregular-personal-data DAO prepare a statement and run a query but never close either one. The only cleanup is closing the connection. They also pass the query text and the result set through instance fields that no caller ever sees. The write and index methods already use try-with-resources, so the class follows two styles. It is also unclear whether statements leak when the connection goes back to a pool. The class should release every statement and result set itself, in one consistent idiom. Results, null returns and exceptions must stay exactly as they are.

Today both `buscar` overloads follow the same old pattern. They call `getConnection()`, write the SQL text into the `query` field, and call `conn.prepareStatement(query)` into a local `pstmnt`. They bind the parameters and store `pstmnt.executeQuery()` in the `resultado` field. Then they loop over it, and the `finally` block calls `closeConnection()`. Neither the `PreparedStatement` nor the `ResultSet` is ever closed explicitly. Their release depends on what `closeConnection()` does with the underlying connection. If that method hands the connection back to a pool instead of physically closing it, the open statement and cursor probably linger until the driver or the pool reclaims them.

The two fields make this worse. `resultado` and `query` are private and serve only as scratch space between two lines of the same method. Keeping a `ResultSet` in a field after the method returns makes it look as if something else may read it later, and nothing can. The class comment even has to warn that these shared fields limit an instance to one call at a time. That is a property the fields create, not one the work needs.

The rest of the class already shows the clearer idiom. `insert` opens its `PreparedStatement` in a try-with-resources header. `borrarInformacion`, `dropIndex` and `createIndex` do the same with a `Statement`. But each of them still assigns the SQL to the `query` field before using it. So the fix is to bring the read methods into line with the write methods and drop the two fields everywhere, rather than invent anything new.

For the read methods I keep the outer `try` / `catch` / `finally` as it stands, because it does two jobs. It wraps any failure in a `RuntimeException` after printing it, and it always calls `closeConnection()`. Inside it, after `getConnection()`, I open the `PreparedStatement` with try-with-resources, built directly from `queryGenerator.buscar()` or `queryGenerator.buscarPorOCRCVE()`. After binding the parameters I open the `ResultSet` in a nested try-with-resources as a local `resultado`. The nesting makes the cursor close first and then the statement. Both close before the `finally` releases the connection, which is the order JDBC expects. The loop body, the DTO type it creates and the column names stay untouched apart from indentation.

I considered closing the statement and result set by hand in the `finally` block. That needs nullable locals, null checks and a try/catch around each close. It is exactly the clutter try-with-resources was designed to remove, and it would still differ from the style the write methods already use. I also considered pulling the identical mapping loop of the two overloads into a helper. But one builds a `SuspensionDerechosDTO` typed as `ListaNominalDTO`, and the other returns a plain `ListaNominalDTOImpl`. A shared helper would have to rely on how those types relate, which I cannot confirm here. That is a separate concern, so I leave it alone.

In `insert` the SQL is deliberately built outside the `try`. The comment there says a failure in building it should propagate instead of becoming `FALSE`. I keep that placement and only turn `query` into a local `String`, so the comment stays true as written. In `borrarInformacion`, `dropIndex` and `createIndex` the SQL is built inside the `try` today. Passing `queryGenerator.borrar()`, `dropIndex()` or `createIndex()` straight to `executeUpdate` keeps it inside the same `try`. So a failure while building it is handled exactly as now: rethrown unchecked in `borrarInformacion`, and only printed in the index methods.

With both fields gone, the instance initializer shrinks to setting up `queryGenerator`. The class Javadoc must be corrected, since it blames the shared fields for the one-call-at-a-time limit. The limit itself remains, because `getConnection()` and the write methods still work through the shared `conn` field. So the comment should now say that statements and result sets are local and closed by each call, and that `conn` is what still keeps an instance to one call at a time.

Take `buscar(idEstado, clave)` with a key that matches two rows. Today the loop creates a `SuspensionDerechosDTO` for each row, and the one built from the second row is returned. The statement and cursor stay open until `closeConnection()` runs. After the change the same second-row DTO is returned, with the same eight fields set from the same columns. The cursor and statement are closed as the nested blocks end, before the connection is released. For a key with no match, the loop never runs and both versions return `null`.

Take `insert` with a value that violates a constraint. Today `executeUpdate` throws, the try-with-resources closes the statement, the stack trace is printed and the method returns `Boolean.FALSE`. After the change the only difference is that the SQL text sits in a local variable, so the result is still `FALSE`. A successful insert still returns `Boolean.TRUE` whatever the row count.

One edge case deserves care. Closing a `ResultSet` or `PreparedStatement` can itself throw a `SQLException`. In the read methods such an exception now arises inside the outer `try`. It is printed and wrapped in a `RuntimeException`, the same path any other failure there takes, and `closeConnection()` still runs. If the body had already thrown, the close failure is attached as a suppressed exception instead of hiding the original. That is strictly better than the silent leak before. Callers that build the DAO from a properties path and call `buscar(idEstado, clave)` see the same return type, the same values and the same exception type.

Nothing outside the class needs to change. The removed fields are private, the public and protected signatures stay identical, and no new imports are needed since `ResultSet`, `PreparedStatement` and `Statement` are already imported. The `conn` field from the base class is used exactly as before. It is probably still nulled or closed by `closeConnection()`, which I am not touching.

A test should pin down behaviour and the new cleanup together, using a mocked or in-memory connection. For each `buscar` overload, a two-row result should return the DTO of the last row with its identity and name fields populated. An empty result should return `null`, and a failing `executeQuery` should surface as a `RuntimeException`. Each case should also assert that `close()` was called on both the result set and the statement before the connection was released. For `insert`, a throwing `executeUpdate` should still give `FALSE` and a clean one `TRUE`.

@@ -13,20 +13,17 @@
 
 /**
  * Read methods open and close their own connection. Insert, borrarInformacion and the index
- * methods use conn as already set and leave it open. Shared query and resultado fields limit an
- * instance to one call at a time.
+ * methods use conn as already set and leave it open. Each call keeps its statement and result set
+ * local and closes them itself; the shared conn field still limits an instance to one call at a
+ * time.
  */
 public class DatosPersonalesIrregularesDAO extends DAOBase implements LibroNegroDAO 
 {
 
 	DatosPersonalesIrregularesQuery queryGenerator;
-	private ResultSet resultado;
-	private String query;
 	
 	{
 		queryGenerator = new DatosPersonalesIrregularesQuery();
-		resultado = null;
-		query = null;
 	}
 	
 	public DatosPersonalesIrregularesDAO(String propiedadesBd) 
@@ -54,23 +51,25 @@
 		try
 		{						
 			getConnection();
-			query = queryGenerator.buscar();
-			PreparedStatement pstmnt = conn.prepareStatement(query);			
-			pstmnt.setBytes(1,idEstado);
-			pstmnt.setBytes(2,clave);
-			resultado = pstmnt.executeQuery();
-
-			while(resultado.next())
-			{
-				result = new SuspensionDerechosDTO();
-				result.setClaveElectorBytes(resultado.getBytes("numero_credencial_elector"));
-				result.setApellidoPaternoBytes(resultado.getBytes("apellido_paterno"));		
-				result.setApellidoMaternoBytes(resultado.getBytes("apellido_materno"));		
-				result.setNombreBytes(resultado.getBytes("nombre"));							
-				result.setIdEstadoBytes(resultado.getBytes("id_estado"));							
-				result.setIdDistritoBytes(resultado.getBytes("id_distrito"));							
-				result.setSeccionBytes(resultado.getBytes("seccion"));											
-				result.setOcr(resultado.getString("codigo_unico_registro"));											
+			try (PreparedStatement pstmnt = conn.prepareStatement(queryGenerator.buscar()))
+			{
+				pstmnt.setBytes(1,idEstado);
+				pstmnt.setBytes(2,clave);
+				try (ResultSet resultado = pstmnt.executeQuery())
+				{
+					while(resultado.next())
+					{
+						result = new SuspensionDerechosDTO();
+						result.setClaveElectorBytes(resultado.getBytes("numero_credencial_elector"));
+						result.setApellidoPaternoBytes(resultado.getBytes("apellido_paterno"));
+						result.setApellidoMaternoBytes(resultado.getBytes("apellido_materno"));
+						result.setNombreBytes(resultado.getBytes("nombre"));
+						result.setIdEstadoBytes(resultado.getBytes("id_estado"));
+						result.setIdDistritoBytes(resultado.getBytes("id_distrito"));
+						result.setSeccionBytes(resultado.getBytes("seccion"));
+						result.setOcr(resultado.getString("codigo_unico_registro"));
+					}
+				}
 			}
 		} 
 		catch (Exception e) 
@@ -104,23 +103,25 @@
 		try
 		{						
 			getConnection();
-			query = queryGenerator.buscarPorOCRCVE();
-			PreparedStatement pstmnt  = conn.prepareStatement(query);			
-			pstmnt.setBytes(1,clave);
-			pstmnt.setString(2,ocr);
-			resultado = pstmnt.executeQuery();
-			
-			while(resultado.next())
-			{
-				result = new ListaNominalDTOImpl();
-				result.setClaveElectorBytes(resultado.getBytes("numero_credencial_elector"));
-				result.setApellidoPaternoBytes(resultado.getBytes("apellido_paterno"));		
-				result.setApellidoMaternoBytes(resultado.getBytes("apellido_materno"));		
-				result.setNombreBytes(resultado.getBytes("nombre"));							
-				result.setIdEstadoBytes(resultado.getBytes("id_estado"));							
-				result.setIdDistritoBytes(resultado.getBytes("id_distrito"));							
-				result.setSeccionBytes(resultado.getBytes("seccion"));											
-				result.setOcr(resultado.getString("codigo_unico_registro"));											
+			try (PreparedStatement pstmnt = conn.prepareStatement(queryGenerator.buscarPorOCRCVE()))
+			{
+				pstmnt.setBytes(1,clave);
+				pstmnt.setString(2,ocr);
+				try (ResultSet resultado = pstmnt.executeQuery())
+				{
+					while(resultado.next())
+					{
+						result = new ListaNominalDTOImpl();
+						result.setClaveElectorBytes(resultado.getBytes("numero_credencial_elector"));
+						result.setApellidoPaternoBytes(resultado.getBytes("apellido_paterno"));
+						result.setApellidoMaternoBytes(resultado.getBytes("apellido_materno"));
+						result.setNombreBytes(resultado.getBytes("nombre"));
+						result.setIdEstadoBytes(resultado.getBytes("id_estado"));
+						result.setIdDistritoBytes(resultado.getBytes("id_distrito"));
+						result.setSeccionBytes(resultado.getBytes("seccion"));
+						result.setOcr(resultado.getString("codigo_unico_registro"));
+					}
+				}
 			}
 		} 
 		catch (Exception e) 
@@ -146,7 +147,7 @@
 	{
 		// Built outside the try, so a failure here propagates to the caller instead of becoming
 		// FALSE.
-		query = queryGenerator.insert();
+		String query = queryGenerator.insert();
 		try (PreparedStatement pstmnt = conn.prepareStatement(query))
 		{		
 			pstmnt.setBytes(1, claveElector);
@@ -172,8 +173,7 @@
 		// were removed.
 		try (Statement stmnt = conn.createStatement())
 		{		
-			query = queryGenerator.borrar();			
-			stmnt.executeUpdate(query);
+			stmnt.executeUpdate(queryGenerator.borrar());
 		}
 		catch (Exception e)
 		{			
@@ -190,8 +190,7 @@
 	{
 		try (Statement stmnt = conn.createStatement())
 		{		
-			query = queryGenerator.dropIndex();			
-			stmnt.executeUpdate(query);
+			stmnt.executeUpdate(queryGenerator.dropIndex());
 		}
 		catch (Exception e)
 		{			
@@ -203,8 +202,7 @@
 	{
 		try (Statement stmnt = conn.createStatement())
 		{		
-			query = queryGenerator.createIndex();			
-			stmnt.executeUpdate(query);
+			stmnt.executeUpdate(queryGenerator.createIndex());
 		}
 		catch (Exception e)
 		{
